A scaled wrapper around an animated drawable never redraws while the animation runs. The child's invalidation and frame scheduling requests reach nobody, so start() shows a frozen first frame. These requests should travel through the wrapper to whatever hosts it.

The wrapper passes start(), stop() and isRunning() to the child whenever the child is Animatable. Starting the child is only half of an animation, though. An animated drawable moves forward by calling invalidateSelf() and scheduleSelf() on itself, and those go to its Drawable.Callback. Nothing in the constructor gives the child a callback; it only stores the child and the two factors. The host view registers itself as the callback of the wrapper, not of the child.

So with a vector animation as the child, start() starts the child's animator, but each invalidateSelf() it makes finds no callback and does nothing. The view never redraws and the first frame stays on screen. Today that is the result for any animated child unless some caller wires the child up by hand.

I plan to make the wrapper a Drawable.Callback itself and register it on the child in the constructor. This matches how the platform's own wrapper drawables work. invalidateDrawable calls invalidateSelf(). scheduleDrawable calls scheduleSelf(what, when). unscheduleDrawable calls unscheduleSelf(what). Each of these goes on to the wrapper's own callback, which is the host view. A redraw of the wrapper is the right response to any change in the child, because draw() renders the child through the scale. Forwarding only start() and stop() differently would not help, since the missing piece is the link back to the host, not the trigger.

One edge case is a child that already has a callback: setCallback replaces it, and that is intended, because the wrapper now owns the child. The platform keeps the callback as a weak reference, so pointing the child back at the wrapper causes no leak. Static children never call these methods, so their behavior stays the same. The parameter checks follow the Intrinsics style the file already uses.

A test should attach a recording callback to the wrapper, call invalidateSelf() on the child, and check that invalidateDrawable arrives with the wrapper as the argument. It should also check that a child's scheduleSelf(runnable, 100L) arrives as scheduleDrawable with the same runnable and the same 100L.

@@ -18,7 +18,7 @@
 
 import kotlin.math.MathKt;
 
-public final class ScaledDrawable extends Drawable implements Animatable {
+public final class ScaledDrawable extends Drawable implements Animatable, Drawable.Callback {
     private final Drawable child;
     private final float scaleX;
     private final float scaleY;
@@ -35,6 +35,8 @@
         this.child = child;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        // Route the child's redraw and frame requests through this wrapper to whoever hosts it.
+        child.setCallback(this);
     }
 
     @Override
@@ -112,5 +114,25 @@
         }
     }
 
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Intrinsics.checkNotNullParameter(what, "what");
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        Intrinsics.checkNotNullParameter(who, "who");
+        Intrinsics.checkNotNullParameter(what, "what");
+        unscheduleSelf(what);
+    }
+
 
 }
